A security-code request lets the user ID be replaced after construction, but the user type, language code and country code that go with that user stay fixed at whatever the constructor received. Switching a prepared request to another user therefore sends the new ID with the previous user's type and locale. The only way round it is to build a new request and set every optional field again. It should be possible to replace these three values on an existing request before it executes, each on its own. Requests that never replace them must be sent exactly as today.

The command holds four values that describe who is asking: userID, userType, languageCode and countryCode. All four arrive through the constructor, but only userID can change later, because it is the only one of them not declared final. The comment above it says so outright, contrasting it with the other constructor values. So the class already accepts that the requesting user may be settled after the vehicle and unit are known, but it follows that idea for only one of the four fields.

The consequence shows when the request is filled. Suppose the constructor gets user ID "user1", user type "A", language "en" and country "GB", and the caller then calls setUserID with "user2", whose type is "B" and who works in "de" and "DE". Under the present lines the request carries "user2" together with a type converted from "A", country "GB" and language "en". No call on the object can correct the last three. With the final modifiers gone and a setter for each, the caller sets "B", "de" and "DE" as well, and the request describes one user throughout.

I considered a single method taking all four user values at once. It would make a half-finished switch harder to write, but it would also force a caller who only wants another language to repeat the ID, type and country. Separate setters match the shape of setUserID and serve both needs. The price is that the caller must remember to call them together when the user really changes, so I want a comment on setUserID saying that it replaces the ID alone.

Having setUserID reset the other three to null is another possibility, and I reject it. Callers who replace only the ID today get the constructor's type and locale in the request, and that has to remain true. With independent setters, the same construction followed by setUserID("user2") alone still yields a type converted from "A" plus "GB" and "en". The constructor signature also stays as it is, so existing construction code needs no change.

For the locale I keep plain strings rather than accepting a java.util.Locale. The constructor passes its two codes to the request untouched, and the new setters should take the same form of value. Converting from a Locale would bring in decisions about letter case and missing countries, and I would have to check those against what the service expects. Language and country remain independent: replacing "en" with "fr" while the country is "GB" sends "fr" and "GB", and I do not try to judge whether the pair makes sense.

The user type has one peculiarity worth preserving. The string becomes a UserTypeType only while the request is being built, so a value that fromValue cannot map surfaces at execution and not in the constructor. The new setter should behave the same way and simply store the string. Checking early in the setter but not in the constructor would give two different failure points for the same bad value. It does mean that an unusable type from the constructor can be put right before execution, which is impossible now.

Several comments stop being true and have to move with the behaviour. The header says the constructor fixes the locale values, and the field comment calls userID the exception among constructor values. The remark beside the conversion mentions only the constructor as the earlier point where a bad type might have been noticed, and it should mention the setter too. According to the header, the logging text is rendered from the same field set, so it should pick up replaced values without further work, though that is worth confirming in a test.

A test should capture the request handed to the receiver. One case constructs the command, calls none of the new setters and expects the constructor's type, language and country. A second replaces all four user values and expects the new ones. A third changes only the language and checks that the country and type are untouched. A last one sets an unmappable user type and asserts that the setter returns normally and that execution is where it fails.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a security-code SOAP request for one vehicle unit and converts the reply into a
- * SecurityResponse. The constructor fixes the vehicle, unit, out-code and locale values. The
- * optional fields are set through setters, which must run before execution to be included.
+ * SecurityResponse. The constructor fixes the vehicle, unit and out-code values. It also supplies
+ * the user ID, user type, language code and country code, which setters can replace afterwards. The
+ * optional fields are set only through setters. Every setter must run before execution to count.
  * executeSoapRequest copies every field into a fresh GetSecurityCodeRequestType and passes it,
  * with the refreshToken flag, to the VehicleSecurity receiver. getLoggingDetails renders the same
  * field set as text.
@@ -29,13 +30,14 @@
     private String errorControl;
     private String moduleAddress;
     /**
-     * userID is not final, unlike the other constructor values, because setUserID can replace the
-     * constructor value after construction.
+     * The four values that describe the requesting user are not final, unlike the vehicle, unit and
+     * out-code values, because their setters can replace the constructor values after construction.
+     * Each is replaced on its own, so a switch to another user has to set all that differ.
      */
     private String userID;
-    private final String userType;
-    private final String languageCode;
-    private final String countryCode;
+    private String userType;
+    private String languageCode;
+    private String countryCode;
 
     public RequestSecurityCode(String vin, String unitPartNumber, String unitSerialNumber, String outCode, String userID,
         String userType, String languageCode, String countryCode) {
@@ -62,7 +64,7 @@
         request.setErrorControl(errorControl);
         request.setUserID(userID);
         // The userType string becomes the enum only here, so a value fromValue cannot map shows up
-        // at execution time rather than in the constructor.
+        // at execution time rather than in the constructor or in setUserType.
         request.setUserType(UserTypeType.fromValue(userType));
         request.setCountryCode(countryCode);
         request.setLanguageCode(languageCode);
@@ -90,8 +92,34 @@
         this.errorControl = errorControl;
     }
 
+    /**
+     * Replaces the ID alone. The user type, language code and country code keep their values until
+     * their own setters are called.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Takes the same strings as the constructor. The value is not checked here, so one that does
+     * not map to a UserTypeType fails at execution.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Replaces the language sent with the request. The country code is left as it is.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Replaces the country sent with the request. The language code is left as it is.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     /**
